Each shift row has a member-count input, but the adapter never binds it. Rows are recycled while scrolling, so a count typed for one shift can reappear under another shift, and the count typed for the first shift is lost or shows up elsewhere. Whatever a user enters cannot be trusted to match the shift beside it.

Each row should show only the count entered for that shift, or stay empty if nothing was entered. The screen that uses the adapter needs to read the count entered for each shift. Loading a new shift list should start with no counts.

The adapter binds the shift name, background colour, icon and time range for each position. The holder also looks up `etMemberCount` from the row layout, but nothing ever writes to it or reads from it. `onCreateViewHolder` inflates a holder only when the RecyclerView has no spare one. When a row scrolls off, its view goes back to the pool and is rebound for another position. The edit field keeps whatever text it already had. Text typed into one row therefore travels with the view and not with the shift, and nothing records which shift the text belonged to.

A small example shows this. Say there are twelve shifts and only the first few fit on screen. A user types "3" into row 0 and scrolls down. Row 0's view is reused for row 9, and `onBindViewHolder` updates the name, colour, icon and time but leaves the field alone. Row 9 now shows "3". When the user scrolls back, row 0 gets whichever view is free. It may show an empty field, or another row's text, and the "3" is gone.

The fix has two parts. The typed text needs to live in the adapter, keyed by position. Binding then needs to restore it. I'll keep a `SparseArray<String>` of member counts. The keys are plain int positions, which is what `SparseArray` is for, and its `get(key, default)` overload gives an empty string for rows nobody has typed into. A `HashMap<Integer, String>` would also work, but it boxes every key and needs two more `java.util` imports for no benefit. I am not storing the count on `ShiftListBean`, because I can't rely on that bean having a member-count field or setter. The bean is a shared data class, so adding one just for this screen would reach beyond this adapter.

Writing the text into that store needs a `TextWatcher` on the field, and recycling makes this tricky. If the watcher is attached when binding calls `setText`, it fires and writes the restored text back, possibly under a stale position. So each holder gets exactly one watcher, created once as a field of the holder. Binding removes it, sets the text and adds it back. Removing a watcher that was never added does nothing, so the first bind is safe. Inside `afterTextChanged` the watcher asks the holder for `getAdapterPosition()` and skips the write when it is `RecyclerView.NO_POSITION`. That can happen during a layout pass while the item is being removed or rebound. Using the holder's live position means the watcher never captures the position it was created with, so a recycled view always writes to the row it currently shows. `ClearEditText` probably extends the platform `EditText`, because `setText`, `addTextChangedListener` and `removeTextChangedListener` are what it needs to provide. Its own clear button probably fires the same text change, so clearing writes an empty string, which is correct.

The store refers to positions in the current list, so it must not outlive that list. `setShiftListBeans` replaces the list that the group cycle screen passes in. If old counts survived, a new list's row 0 would show the old list's row 0 count. So the setter clears the store before `notifyDataSetChanged()`. Its comment needs updating to say so. The file header currently says binding reads every displayed value straight from the bean. That will no longer be true for the count field, so I'll correct the header as well.

The screen also needs to read the values, so I'll add a public `getMemberCount(int position)`. It returns the typed text, or "" when nothing was entered. I'll keep it as a string, the same as what sits in the field. Parsing or validating numbers belongs to the caller, which knows what an acceptable count is. Existing calls to the no-argument constructor and `setShiftListBeans` compile and behave exactly as before, apart from the field now being bound.

With the new code, the earlier example behaves correctly. Typing "3" into row 0 stores "3" at key 0. When that view is rebound for row 9, the watcher is detached, `get(9, "")` gives "", and the field is empty. Scrolling back binds row 0 with "3", whichever view it lands in, and `getMemberCount(0)` returns "3". After a new list is set, `getMemberCount(0)` returns "" and every field starts empty.

A test should pin down several things. Rebinding a holder that holds typed text at a different position leaves the field empty. Binding does not put the restored text into the store under the wrong key. Text typed for a position is returned by `getMemberCount` for that position. Setting a new list clears every stored count.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of shift beans as rows built from one layout, with one row per bean and no extra
- * rows. Binding reads every displayed value straight from the bean at the row's position: the
- * name, a background colour, an icon chosen by the bean's icon code, and a time range. The list
- * lives only in a field that the setter replaces, and each replacement redraws all rows.
+ * rows. Binding reads the bean values straight from the bean at the row's position: the name, a
+ * background colour, an icon chosen by the bean's icon code, and a time range. The member count
+ * field shows the text typed for that position, which the adapter keeps because rows are
+ * recycled. The list lives only in a field that the setter replaces, and each replacement drops
+ * the typed counts and redraws all rows.
  */
 package com.dl.schedule.activity.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * onBindViewHolder is never reached without data.
      */
     private List<ShiftListBean> shiftListBeans;
+
+    /**
+     * Member counts typed into each row, keyed by adapter position. Row views are recycled, so the
+     * text has to live here rather than in the row's edit field.
+     */
+    private final SparseArray<String> memberCounts = new SparseArray<>();
 
     @NonNull
     @Override
@@ -68,6 +79,11 @@
             }else{
                 shiftViewHolder.tvShiftTime.setText(String.format("%s~%s",moduleBean.getShiftMinTime(), moduleBean.getShiftMaxTime()));
             }
+            // Detach the watcher first so restoring the text is not written back, then show what
+            // was typed for this position (empty if nothing) instead of a recycled row's text.
+            shiftViewHolder.etMemberCount.removeTextChangedListener(shiftViewHolder.memberCountWatcher);
+            shiftViewHolder.etMemberCount.setText(memberCounts.get(position, ""));
+            shiftViewHolder.etMemberCount.addTextChangedListener(shiftViewHolder.memberCountWatcher);
         }
     }
 
@@ -83,6 +99,24 @@
         private AutofitTextView tvShiftName;
         private AutofitTextView tvShiftTime;
         private ClearEditText etMemberCount;
+
+        private final TextWatcher memberCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    memberCounts.put(position, s.toString());
+                }
+            }
+        };
 
         public AIScheduleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,11 +137,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, with no copy, and rebinds every row because any item may
-     * have changed.
+     * Returns the member count typed for the row at the given position, or an empty string if
+     * nothing has been typed there.
+     */
+    public String getMemberCount(int position) {
+        return memberCounts.get(position, "");
+    }
+
+    /**
+     * Keeps the caller's list itself, with no copy, drops the member counts typed for the previous
+     * list, and rebinds every row because any item may have changed.
      */
     public void setShiftListBeans(List<ShiftListBean> shiftListBeans) {
         this.shiftListBeans = shiftListBeans;
+        memberCounts.clear();
         notifyDataSetChanged();
     }
 }
